When a VIP lesson is finished with at least one wrong answer, the completion dialog offers only two choices: review the wrong questions or exit. A learner who wants to skip the review cannot go on from there. They cannot open the next lesson, and on the group's last lesson they cannot start the stage test. Both of those are reachable only when the lesson had no mistakes at all. The completion dialog should also let the learner continue straight to the next lesson or the stage test, and still offer review and exit.

When `unansweredCount` reaches zero, `showMessage` picks one of three dialogs. If `wrongTimes > 0`, it shows the review dialog with "错题回顾" and "退出" under `REQUEST_WRONG_REVIEW`. Only when there are no wrong answers does it look at `lessons.isLast(lessonPosition)` to choose between the stage-test dialog and the continue dialog. A single mistake therefore hides the way forward. The positive button leaves for `WrongQuestionPracticeActivity` and calls `finishPractice`, and the negative button also calls `finishPractice`. Neither advances `lessonPosition`, and neither starts `VipStageTestPracticeActivity`.

Take an example: the last lesson of a group, finished with 2 wrong. Today the learner sees "本次练习中错题2道…" with only review and exit, so the stage test can be reached only by some other route. On a middle lesson at position 1 with 1 wrong, the learner also cannot move to lesson 2 from the dialog, even though the continue dialog's own text says the next lesson is already open.

The dialog library already supports a neutral button, and `onNeutralButtonClicked` exists here with an empty body. The natural shape is to keep the review as the positive choice, keep exit as the negative one, and add a neutral button. Its label is "阶段测试" on the group's last lesson and "继续练习" otherwise. This keeps the existing priority: review is still the highlighted action, and the learner simply gets a way past it.

I cannot reuse `REQUEST_WRONG_REVIEW` for the new dialog. `onBackPressed` shows a dialog with that same code when the learner leaves halfway with wrong answers. A neutral press there must not jump to the next lesson, and that dialog has no neutral button anyway. So the completion dialog gets its own request code, 50, next to the existing 20, 30 and 40. Its positive button shares the review branch through a second case label, its negative button joins the other exit cases, and its neutral button is the only one `onNeutralButtonClicked` reacts to. Separate codes for the mid-lesson prompt and the completion prompt keep their behaviour apart, with no extra state to track.

The positive branches for `REQUEST_CONTINUE` and `REQUEST_STAGE_TEST` hold exactly what the neutral button needs. Rather than copying them, I move their bodies into two private helpers and call those from both places. The continue helper increments `lessonPosition`, swaps `lessonIds` when a lesson group exists, calls `resetPractice` and then reloads. The stage-test helper reads the exam type from `VipExamManager`, starts the stage test and calls `finishPractice`. The existing switch cases keep the same effects in the same order. I also add a small helper for the "is this the group's last lesson" test. `showMessage` uses it to pick both the branch and the neutral label, and the neutral handler uses it to choose its action, so the two cannot disagree. When `lessons` is null it returns false. That matches the current fall-through to the continue dialog, where the same lesson reloads because `lessonIds` stays put.

One detail matters when moving on after skipping the review. `onAnswerRecorded` only ever increments `wrongTimes`. If the neutral path advanced while the counter still held this lesson's mistakes, finishing a flawless next lesson would still show the review dialog with a stale count. The neutral "continue" path therefore sets `wrongTimes` to zero before advancing. The wrong answers themselves are already written through `QuestionRepository.recordWrongAnswer`, so they stay available for later review. Whether `reloadQuestions` in the superclass already resets the counters probably needs checking. Resetting here does no harm either way. I do not touch `rightTimes` or the existing `REQUEST_CONTINUE` path, because that path is reached only with `wrongTimes` at zero. The stage-test path finishes the activity, so it needs no reset.

With the new code, the last-lesson example with 2 wrong shows the same message and title. The buttons become "错题回顾", "阶段测试" and "退出", and the neutral press starts the stage test with `VipExamManager`'s exam type and finishes the practice, as the old stage-test dialog did. In the middle-lesson example with 1 wrong, the neutral button reads "继续练习". Pressing it sets `lessonPosition` to 2, loads `lessons.getLesson(2)`, saves the VIP progress and reloads, with `wrongTimes` back at 0. Review and exit behave exactly as before in both cases.

The comment above the completion block describes the priority order and must now mention the neutral choice. The comment on `onNegativeButtonClicked` speaks of "the three dialogs" and becomes wrong once there are four request codes. The explanatory comments in the two moved branches travel with their code into the helpers, so they stay accurate.

A test should pin down several things. On completion with wrong answers, the dialog uses the new request code and has a neutral button labelled by the last-lesson check. A neutral press on a middle lesson advances `lessonPosition` by one and clears the wrong count, and on the last lesson it starts the stage test and finishes. Positive and negative presses on the new code behave like review and exit. Back-press with unanswered questions and wrong answers still produces the two-button dialog under `REQUEST_WRONG_REVIEW`, and a neutral callback with that code does nothing.

@@ -54,6 +54,8 @@
     private static final int REQUEST_STAGE_TEST = 30; // 阶段测试
 
     private static final int REQUEST_WRONG_REVIEW = 40; // 错题复习
+
+    private static final int REQUEST_LESSON_DONE_WITH_WRONG = 50; // 完成课时（含错题）
 
     /**
      * Id string of the lesson being practised; readIntentExtras and the continue dialog replace it
@@ -128,10 +130,12 @@
             PrefsProvider.getVipPracticePrefs().setLastQuestionId(Integer.parseInt(questionId));
         }
 
-        // Wrong answers take priority: review is offered first, then the stage test if this is the
-        // group's last lesson, and otherwise the next lesson. showAllowingStateLoss lets the
-        // dialog show even after the state has been saved.
+        // Wrong answers take priority: review is offered first, with a neutral button that skips
+        // it for the stage test or the next lesson; without wrong answers the stage test is
+        // offered if this is the group's last lesson, and otherwise the next lesson.
+        // showAllowingStateLoss lets the dialog show even after the state has been saved.
         if (unansweredCount == 0) {
+            boolean lastLesson = isLastLesson();
             // 提交错题复习
             if (wrongTimes > 0) {
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -139,12 +143,13 @@
                                 wrongTimes))
                         .setTitle("恭喜你完成本课程")
                         .setPositiveButtonText("错题回顾")
+                        .setNeutralButtonText(lastLesson ? "阶段测试" : "继续练习")
                         .setNegativeButtonText("退出")
-                        .setRequestCode(REQUEST_WRONG_REVIEW)
+                        .setRequestCode(REQUEST_LESSON_DONE_WITH_WRONG)
                         .showAllowingStateLoss();
             }
             // 阶段测试
-            else if (lessons != null && lessons.isLast(lessonPosition)) {
+            else if (lastLesson) {
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                         .setTitle("恭喜！")
                         .setMessage("恭喜完成所有课时，开始你的阶段测试吧~")
@@ -283,8 +288,7 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // Each of the three dialogs' "exit" leaves through finishPractice; other codes are
-        // ignored.
+        // Each dialog's "exit" leaves through finishPractice; other codes are ignored.
         switch (requestCode) {
             case REQUEST_CONTINUE:
                 finishPractice();
@@ -295,11 +299,26 @@
             case REQUEST_WRONG_REVIEW:
                 finishPractice();
                 break;
+            case REQUEST_LESSON_DONE_WITH_WRONG:
+                finishPractice();
+                break;
         }
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        // Only the lesson-complete dialog with wrong answers has a neutral button: it skips the
+        // review and goes on as the dialogs without wrong answers would.
+        if (requestCode == REQUEST_LESSON_DONE_WITH_WRONG) {
+            if (isLastLesson()) {
+                startStageTest();
+            } else {
+                // The skipped wrong answers stay recorded for later review; the count starts
+                // over for the next lesson.
+                wrongTimes = 0;
+                goToNextLesson();
+            }
+        }
     }
 
     @Override
@@ -318,29 +337,18 @@
                 break;
 
             // 下一课时
-            case REQUEST_CONTINUE: {
-                // This moves to the next lesson and saves before reloading; if there is no lesson
-                // group, lessonIds stays as it was and the same lesson reloads.
-                lessonPosition++;
-                if (lessons != null) {
-                    lessonIds = lessons.getLesson(lessonPosition);
-                }
-                resetPractice();
-                reloadQuestions();
-            }
-            break;
+            case REQUEST_CONTINUE:
+                goToNextLesson();
+                break;
 
             // 阶段测试
-            case REQUEST_STAGE_TEST: {
-                // The stage test is started with VipExamManager's exam type as its subject.
-                int type = VipExamManager.getInstance().getExamType();
-                VipStageTestPracticeActivity.start(this, type);
-                finishPractice();
-            }
-            break;
+            case REQUEST_STAGE_TEST:
+                startStageTest();
+                break;
 
             // 错题复习
             case REQUEST_WRONG_REVIEW:
+            case REQUEST_LESSON_DONE_WITH_WRONG:
                 Intent intent = new Intent(this, WrongQuestionPracticeActivity.class);
                 intent.putExtra("subject", subject.value());
                 startActivity(intent);
@@ -365,4 +373,30 @@
         VipExamManager.getInstance().refreshAnsweredCounts();
         VipExamManager.getInstance().saveCurrentStage();
     }
+
+    /**
+     * Whether the lesson being practised is the last one of the current lesson group; false when
+     * there is no lesson group.
+     */
+    private boolean isLastLesson() {
+        return lessons != null && lessons.isLast(lessonPosition);
+    }
+
+    private void goToNextLesson() {
+        // This moves to the next lesson and saves before reloading; if there is no lesson
+        // group, lessonIds stays as it was and the same lesson reloads.
+        lessonPosition++;
+        if (lessons != null) {
+            lessonIds = lessons.getLesson(lessonPosition);
+        }
+        resetPractice();
+        reloadQuestions();
+    }
+
+    private void startStageTest() {
+        // The stage test is started with VipExamManager's exam type as its subject.
+        int type = VipExamManager.getInstance().getExamType();
+        VipStageTestPracticeActivity.start(this, type);
+        finishPractice();
+    }
 }
